A page that registers a callback with the authorization service has no way to take it back. If the user closes the page before the authorization finishes, the service can go on holding the callback and may deliver the outcome to a page that is gone.

Clients should be able to call unregisterCallback on AuthService with the callback they registered and learn whether the service let it go. Services written before this must keep compiling and working, and a client talking to one should simply be told false. Registration itself must behave as it does now.

The AuthService interface declares one operation, registerCallback. A page hands its AuthServiceCallback over and the outcome comes back through it. Nothing in the interface works in the other direction, so once the call returns the client has no say over how long the service keeps the callback. Authorization takes as long as the user takes, and the user can leave the page meanwhile. A callback of that kind probably refers back to its page, so a service that keeps it can keep the page alive and then report to it after it has closed.

The pages of this program bind to the service, keep the AuthService in a nullable field and call registerCallback on it. They could clear that field when they close, but that only drops the client's reference to the service. It does nothing about the service's reference to the callback. The missing piece is therefore a second operation on the interface, carried over the binder in the same way as the first, and pages can adopt it later in their own teardown.

The first question is how to declare it. A plain abstract unregisterCallback would break everything that already implements the interface, and I know of at least one such case: a test subclasses AuthServiceStub directly as an anonymous object. A default method that returns false avoids that. It is also an honest answer, because a service that has never heard of withdrawal has not dropped anything. I do not want the default to throw, since a page that is closing has nothing useful to do with such an exception.

The result is a boolean and not void because the caller cannot otherwise tell a callback that was released from one the service still holds. With false, the page knows that an outcome may still arrive and can ignore it when it does. The answer covers three situations: the service does not support withdrawal, it does not hold this callback, or it is older than the new call. All three mean the same thing to the page, so I see no need for separate values.

On the wire, the new call needs its own transaction code. TRANSACTION_registerCallback is IBinder.FIRST_CALL_TRANSACTION, which is 1, and it must stay there because the two sides have to agree on it. I give the new call the next value, 2. Adding a marker to the registration parcel instead would be worse: a service that does not know the marker would read the parcel as an ordinary registration and store the very callback the client wants removed. A separate code fails safely there.

That safe failure is worth tracing. Today, if code 2 reaches the stub, it ends at super.onTransact, the default handling in Binder, which returns false for a code it does not know. The proxy's present transact line throws that return value away. Next comes readException on an empty reply, which reads a zero and finds no exception, so an unhandled call looks just like a successful one. For the new call that would be misleading, so the proxy has to look at what transact returns.

The two proxy methods need the same steps: write the interface token, write the callback's binder or null, make the blocking call, rethrow any exception, and recycle both parcels. I would sooner have this once than twice, so the present body becomes a private sendCallback that takes the code. registerCallback calls it and ignores the result, while unregisterCallback returns it. Callers of registerCallback see the same parcel, the same code, the same flags of 0 and the same exceptions as before.

The shared method must cope with a reply that carries no answer. A reply to registration should end after the no-exception header, so I check dataAvail before calling readInt. The result is true only if the call was handled, an int is left to read, and that int is not zero. I deliberately do not make an unhandled registerCallback throw, although the value is now at hand. That would change what current callers get, and it is a separate decision.

Two examples show the effect. A page registers callback A with a service that implements withdrawal and then withdraws A: the proxy sends code 2, the stub calls unregisterCallback, the service returns true, the reply holds the header and 1, and the page gets true. Against an older service the same code 2 falls through to Binder, transact returns false, and the page gets false with no exception. Under the present lines neither exchange can even be written, because AuthService has no such method.

Identity is the trap for people who implement a service. When client and service are in different processes, the stub rebuilds an AuthServiceCallback from the binder on each call, so the object that arrives for withdrawal is probably not the one that arrived for registration, although both stand for the same binder. Comparing the objects would then never match. I put this into the documentation of unregisterCallback: compare asBinder(), not the callback objects. The stub does not compare for them, because it is the subclass that decides how callbacks are kept.

On the stub side the new branch checks the interface token before it reads anything, so a parcel meant for another interface is refused. It writes the answer only if there is a reply parcel, since a one-way transaction has none. A null callback travels as a null binder and reaches the service as null, and it is up to the service to answer false. The comments that speak of a single call, or tell a service to implement registerCallback alone, have to change as well.

Tests should go through a wrapped binder, so that the proxy and the parcels are really used. One should register a callback, withdraw it, expect true, and check that both calls delivered the same binder. A second should use a stub that implements only registerCallback and expect false. A third should use a binder whose transact returns false for code 2 and expect false without an exception. A last one should confirm that registerCallback still arrives under code 1 and still rethrows an exception the service wrote into the reply.

@@ -1,7 +1,8 @@
 /*
- * Binder plumbing for a single call that hands a callback binder from a client to an authorization
- * service, possibly in another process. A service subclasses AuthServiceStub and implements
- * registerCallback. asInterface wraps a received binder either as the stub itself or as a Proxy
+ * Binder plumbing for the two calls that hand a callback binder from a client to an authorization
+ * service, possibly in another process: one registers it, the other withdraws it. A service
+ * subclasses AuthServiceStub and implements registerCallback, and unregisterCallback if it can
+ * drop a callback. asInterface wraps a received binder either as the stub itself or as a Proxy
  * that marshals the call. The proxy writes the descriptor and transaction code, and the stub
  * checks both, so both sides must agree on them.
  */
@@ -15,10 +16,25 @@
 
 /**
  * The WeChat authorization service a web page binds to (an AIDL interface written by hand): the
- * page registers its AuthServiceCallback and gets the outcome of the authorization through it.
+ * page registers its AuthServiceCallback and gets the outcome of the authorization through it. A
+ * page that closes before the outcome arrives can withdraw the callback again.
  */
 public interface AuthService extends IInterface {
     void registerCallback(AuthServiceCallback callback) throws RemoteException;
+
+    /**
+     * Asks the service to drop a callback registered earlier, so that it no longer gets the
+     * outcome. A service that does not override this keeps its callbacks and answers false.
+     *
+     * Across processes the callback object may differ from the one that was registered, so a
+     * service has to compare asBinder() and not the callbacks themselves.
+     *
+     * @return true if the service held the callback and dropped it; false if it did not hold it
+     *         or cannot drop callbacks
+     */
+    default boolean unregisterCallback(AuthServiceCallback callback) throws RemoteException {
+        return false;
+    }
 
     abstract class AuthServiceStub extends Binder implements AuthService {
         private static final String DESCRIPTOR = "com.tencent.wemeet.sdk.auth.aidl.AuthService";
@@ -27,6 +43,11 @@
          * call and passes it to Binder's default handling.
          */
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * A code of its own, so that a service which does not know it leaves the call unhandled
+         * instead of taking it for a registration.
+         */
+        static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public AuthServiceStub() {
             // Registering under DESCRIPTOR is what lets queryLocalInterface in asInterface find
@@ -70,6 +91,17 @@
                 }
                 return true;
             }
+            if (code == TRANSACTION_unregisterCallback) {
+                data.enforceInterface(DESCRIPTOR);
+                boolean dropped = unregisterCallback(
+                        AuthServiceCallback.Stub.asInterface(data.readStrongBinder()));
+                if (reply != null) {
+                    // The answer follows the no-exception header, where the proxy reads it.
+                    reply.writeNoException();
+                    reply.writeInt(dropped ? 1 : 0);
+                }
+                return true;
+            }
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -87,6 +119,20 @@
 
             @Override
             public void registerCallback(AuthServiceCallback callback) throws RemoteException {
+                // Registration has no answer, so the result is of no interest here.
+                sendCallback(TRANSACTION_registerCallback, callback);
+            }
+
+            @Override
+            public boolean unregisterCallback(AuthServiceCallback callback) throws RemoteException {
+                return sendCallback(TRANSACTION_unregisterCallback, callback);
+            }
+
+            /**
+             * Sends the callback's binder to the service under the given code and returns the
+             * service's answer, or false if the reply carries none.
+             */
+            private boolean sendCallback(int code, AuthServiceCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -94,10 +140,13 @@
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Flags 0 makes this a blocking call that waits for the service to fill the
                     // reply.
-                    remote.transact(TRANSACTION_registerCallback, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
                     // Rethrows an exception the service wrote into the reply instead of the
                     // no-exception header.
                     reply.readException();
+                    // An older service leaves a code it does not know unhandled, and the reply to
+                    // a registration ends after the header; both count as false.
+                    return handled && reply.dataAvail() > 0 && reply.readInt() != 0;
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact
                     // throws.
